Durations can be worked out for zopus recordings, but offsets cannot: the offset calculation knows only raw and Ogg data, so a player seeking inside a zopus file has to do its own 3840-byte arithmetic or gets an offset in the wrong layout. Seeking should also work from a file object itself, using the file's own scene, with the result kept inside the file. The Ogg layout numbers are written out twice, once for each direction, and each new layout would have to be added in both. Existing calls must keep returning what they return today.

The class turns byte offsets into times and times back into offsets for three kinds of recording. `calculateDuration` takes a `zopusFile` flag and, when it is set, returns `fileSize / 3840L * 20L`, ignoring scene and the Ogg flag. `calculateOffset` has no such flag. It branches only on `isOgg` and the scene, so it can only answer in the raw layout (80 bytes per scene unit per 20 ms frame) or in the Ogg group layout. Any caller that has shown a zopus duration and now wants to seek has no matching inverse in this class. The two static methods are meant as a pair, and the pair is incomplete.

The Ogg layout itself also appears twice. `calculateDuration` maps scenes 1 and 2 to `offsetToTime(512, 32, 5, ...)` and scene 4 to `offsetToTime(847, 43, 8, ...)`, and `calculateOffset` repeats the same scene tests with the same three numbers passed to `timeToOffset`. The two copies agree today, but they are kept in step only by hand. The private helpers take the numbers as three loose ints, so nothing ties a first block size to its group overhead and frame count.

The third gap is that a `BleFile` already carries its own `fileSize` and `scene`, yet everything is static, so every caller fetches both getters and passes them back in. The app code calls `calculateDuration(bleFile.getFileSize(), 1, true, false)` and hard-codes scene 1 rather than using the object's scene. An offset computed for a seek can also land before the start or past the end. A negative time in raw mode gives a negative offset (−45 ms in scene 1 gives −2 frames, −160), and any time past the end gives an offset beyond `fileSize`.

For the layout I am adding a small private nested type that holds the first block size, the per-group overhead and the frame count. There are two constants, one for the voice scenes (512, 32, 5) and one for scene 4 (847, 43, 8), and a private lookup that returns the layout for a scene or null for any other scene. Both helpers take that layout in place of the three ints. The arithmetic inside them stays exactly as it is; it just reads the fields. A null layout is how the "Ogg in an unlisted scene" case is expressed. Duration then reports 0 and offset stays 0, which is what both methods do today through their fall-through branches. I considered an enum keyed by scene, but scenes 1 and 2 share one layout while other scene values must map to nothing, and a nullable lookup expresses that more plainly than an enum with a sentinel.

For zopus seeking I am adding a four-argument `calculateOffset(timeMs, scene, isOgg, zopusFile)` that mirrors `calculateDuration`'s argument list and checks `zopusFile` first, as the duration does. Zopus offsets are `timeMs / 20 * 3840`, so the time is cut down to a whole 20 ms frame before multiplying, matching the raw branch. The 3840 moves into a named constant used by both directions so the two cannot drift. The existing three-argument `calculateOffset` stays public and delegates with `zopusFile` false. That keeps its results for every input identical, because in that path the new method runs the same raw and Ogg branches as before.

I am not making the Ogg offset frame-precise, even though `offsetToTime` counts single frames and `timeToOffset` only whole groups. Seeking to a group boundary is probably what the player needs, because a group starts with its overhead bytes. Changing that would also change results that existing seek callers depend on. The asymmetry stays and is not what this change is about.

For the per-file convenience I am adding two instance methods. One returns the duration of this file from its own `fileSize` and `scene`, with the caller still saying whether it is Ogg or zopus, since the object does not know its container. The other returns a seek offset for a time in this file, using the object's scene and clamping the result between 0 and `fileSize`. The clamp lives only in the instance method. The static methods keep their present results, negative ones included, because other code may already rely on them and the task is not to change them.

Consider a zopus seek to 45 ms. Today the best a caller can do through this class is `calculateOffset(45, 1, true)`, which uses the Ogg voice layout: 45 / 100 is 0 groups, giving offset 512. That is meaningless in a zopus file. With the new overload, `calculateOffset(45, 1, false, true)` gives 45 / 20 = 2 frames and 2 × 3840 = 7680. That is the inverse of the duration rule, under which 7680 bytes report 40 ms, and 40 ms maps back to 7680.

Consider also an Ogg scene 1 file of 1000 bytes. `getDuration(true, false)` gives the documented 100 ms: 488 bytes past the block, one 432-byte group of 5 frames, and 56 / 80 = 0 more frames. `getOffset(100, true, false)` gives 100 / 100 = 1 group, so 512 + 432 = 944, which lies inside the file and is returned as is. For a raw scene 1 file of 3200 bytes, `getOffset(1000, false, false)` would compute 50 frames × 80 = 4000 and is clamped to 3200. `getOffset(-45, false, false)` computes −160 and is clamped to 0.

There are edge cases to keep. A scene of 0 in raw mode still throws `ArithmeticException` from the duration division, and the instance duration inherits that. A `BleFile` read from a Parcel has scene 1, so it behaves like the voice scene. For zopus the scene is ignored in both directions. For Ogg in scene 3 or any other unlisted scene, duration is 0, offset is 0, and the clamped instance offset is 0. A zopus flag combined with `isOgg` true still means zopus, matching the duration's order of checks.

Several comments need mending. The class comment should say that zopus now works in both directions whatever the scene. The comment that said Ogg in other scenes reports 0 moves next to the null-layout check. The remark that unlisted Ogg scenes keep offset 0 belongs with the Ogg branch of `calculateOffset`, not the raw branch where it sits now. The worked examples on the helpers (512, 32, 5 with offset 1000, and 250 ms giving 1376) remain true, because the voice layout carries exactly those numbers.

Nothing in the Parcel format, `equals`, `hashCode` or `toString` changes. The constructors, getters and the two existing static signatures keep their names and results, so the app code that calls `calculateDuration(..., 1, true, false)` and the constructors with four arguments compile and behave as today.

Tests should pin down the zopus inverse: 45 ms gives 7680, 0 ms gives 0, and 40 ms round-trips with 7680 bytes. They should check that the three-argument `calculateOffset` gives the same values as before for raw (45 ms, scene 1 gives 160) and Ogg (250 ms, scene 1 gives 1376; scene 4 at 0 ms gives 847), and that scene 3 Ogg gives 0 in both directions. For the instance methods, the clamping at both ends and the use of the object's own scene should be covered, for example a scene 2 file giving 1600 / 160 × 20 = 200 ms in raw mode.

@@ -2,7 +2,8 @@
  * Describes one file on a device, identified by session id, and converts between byte offsets and
  * time in 20 ms frames. A raw file counts 80 bytes per scene unit for each frame. With isOgg set,
  * the data has a leading block, then repeating groups of fixed overhead plus frames; scenes 1 and
- * 2 share one layout and scene 4 has its own. Only sessionId and fileSize pass through a Parcel.
+ * 2 share one layout and scene 4 has its own. A zopus file counts 3840 bytes per frame in both
+ * directions, whatever the scene. Only sessionId and fileSize pass through a Parcel.
  */
 package com.torsatec.penblesdk.entity;
 
@@ -30,6 +31,39 @@
     private final long fileSize;
     private int attribute;
     private int scene = 1;
+
+    /**
+     * Byte layout of an Ogg file for one scene: a leading block of firstPacketSize bytes, then
+     * groups of packetSize overhead bytes followed by packetFrameCount frames.
+     */
+    private static final class OggLayout {
+        final int firstPacketSize;
+        final int packetSize;
+        final int packetFrameCount;
+
+        OggLayout(int firstPacketSize, int packetSize, int packetFrameCount) {
+            this.firstPacketSize = firstPacketSize;
+            this.packetSize = packetSize;
+            this.packetFrameCount = packetFrameCount;
+        }
+    }
+
+    private static final OggLayout OGG_VOICE_LAYOUT = new OggLayout(512, 32, 5);
+    private static final OggLayout OGG_MUSIC_LAYOUT = new OggLayout(847, 43, 8);
+    private static final long ZOPUS_FRAME_BYTES = 3840L;
+
+    /**
+     * Scenes 1 and 2 share the voice layout and scene 4 uses the music layout; any other scene
+     * has no Ogg layout and gives null.
+     */
+    private static OggLayout oggLayoutFor(int scene) {
+        if (scene == 1 || scene == 2) {
+            return OGG_VOICE_LAYOUT;
+        } else if (scene == 4) {
+            return OGG_MUSIC_LAYOUT;
+        }
+        return null;
+    }
 
     public BleFile(long sessionId, long fileSize, int attribute) {
         this.sessionId = sessionId;
@@ -59,46 +93,39 @@
      * with 512, 32, 5, scene 1 and offset 1000: 488 bytes lie past the block, a group is 432
      * bytes, so 1 group (5 frames) plus 56/80 = 0 frames gives 100 ms.
      */
-    private static long offsetToTime(int firstPacketSize, int packetSize, int packetFrameCount, long offset, int scene) {
-        if (offset < firstPacketSize) {
+    private static long offsetToTime(OggLayout layout, long offset, int scene) {
+        if (offset < layout.firstPacketSize) {
             return 0;
         }
         int realPacketSize = scene * 80;
-        long totalSize = offset - firstPacketSize;
-        long realPackSize = packetSize + realPacketSize * packetFrameCount;
+        long totalSize = offset - layout.firstPacketSize;
+        long realPackSize = layout.packetSize + realPacketSize * layout.packetFrameCount;
         long modNum = totalSize % realPackSize / realPacketSize;
         long divNum = totalSize / realPackSize;
-        return (divNum * packetFrameCount + modNum) * 20L;
+        return (divNum * layout.packetFrameCount + modNum) * 20L;
     }
 
     /**
      * Works at whole-group granularity, rounding time down to multiples of packetFrameCount*20 ms.
      * With 512, 32, 5 and scene 1, 250 ms gives 2 groups and offset 512 + 2*432 = 1376.
      */
-    private static long timeToOffset(int firstPacketSize, int packetSize, int packetFrameCount, long time, int scene) {
+    private static long timeToOffset(OggLayout layout, long time, int scene) {
         int realPacketSize = scene * 80;
-        int realDividend = packetFrameCount * 20;
+        int realDividend = layout.packetFrameCount * 20;
         long divNum = time / realDividend;
-        long realPackSize = realPacketSize * packetFrameCount;
-        return firstPacketSize + divNum * (packetSize + realPackSize);
+        long realPackSize = realPacketSize * layout.packetFrameCount;
+        return layout.firstPacketSize + divNum * (layout.packetSize + realPackSize);
     }
 
     public static long calculateDuration(long fileSize, int scene, boolean isOgg, boolean zopusFile) {
         if (zopusFile) {
             // Zopus files count 20 ms per full 3840-byte block; for example, 7680 bytes give 40
             // ms, and a trailing partial block adds nothing.
-            return fileSize / 3840L * 20L;
+            return fileSize / ZOPUS_FRAME_BYTES * 20L;
         } else if (isOgg) {
-            long time;
-            if (scene == 1 || scene == 2) {
-                time = offsetToTime(512, 32, 5, fileSize, scene);
-            } else if (scene == 4) {
-                time = offsetToTime(847, 43, 8, fileSize, scene);
-            } else {
-                // Ogg files in scenes other than 1, 2 and 4 report 0.
-                time = 0;
-            }
-            return time;
+            OggLayout layout = oggLayoutFor(scene);
+            // Ogg files in scenes other than 1, 2 and 4 have no layout and report 0.
+            return layout == null ? 0 : offsetToTime(layout, fileSize, scene);
         } else {
             // For raw data, scene 2 and 1600 bytes give 1600/160*20 = 200 ms. A scene of 0 makes
             // this integer division throw ArithmeticException.
@@ -107,16 +134,26 @@
     }
 
     public static long calculateOffset(long timeMs, int scene, boolean isOgg) {
+        return calculateOffset(timeMs, scene, isOgg, false);
+    }
+
+    /**
+     * Gives the byte offset at which playback of timeMs should start, taking the same flags as
+     * calculateDuration. Zopus files ignore scene and isOgg and step in whole 3840-byte frames,
+     * so 45 ms gives 2 frames and offset 7680.
+     */
+    public static long calculateOffset(long timeMs, int scene, boolean isOgg, boolean zopusFile) {
         long offset = 0;
-        if (isOgg) {
-            if (scene == 1 || scene == 2) {
-                offset = timeToOffset(512, 32, 5, timeMs, scene);
-            } else if (scene == 4) {
-                offset = timeToOffset(847, 43, 8, timeMs, scene);
+        if (zopusFile) {
+            offset = timeMs / 20 * ZOPUS_FRAME_BYTES;
+        } else if (isOgg) {
+            OggLayout layout = oggLayoutFor(scene);
+            // Unlisted Ogg scenes keep offset 0.
+            if (layout != null) {
+                offset = timeToOffset(layout, timeMs, scene);
             }
         } else {
             // Truncates to a whole frame first, so 45 ms in scene 1 gives 2 frames and offset 160.
-            // Unlisted Ogg scenes keep offset 0.
             offset = timeMs / 20 * 80 * scene;
         }
         return offset;
@@ -152,6 +189,22 @@
         return fileSize;
     }
 
+    /**
+     * Duration of this file from its own size and scene, as calculateDuration reports it.
+     */
+    public long getDuration(boolean isOgg, boolean zopusFile) {
+        return calculateDuration(fileSize, scene, isOgg, zopusFile);
+    }
+
+    /**
+     * Offset for seeking to timeMs in this file using its own scene, kept between 0 and the file
+     * size so that a time before the start or past the end lands on the first or last byte.
+     */
+    public long getOffset(long timeMs, boolean isOgg, boolean zopusFile) {
+        long offset = calculateOffset(timeMs, scene, isOgg, zopusFile);
+        return Math.max(0L, Math.min(offset, fileSize));
+    }
+
     public int getScene() {
         return scene;
     }
